Exporting an edited GIF on the emotion editing screen is one long, silent job. The screen gets no sign of how far encoding has got, so all it can show during a slow export is a spinner. The job also holds on to every rendered frame until it ends. An image with no frames still produces a file. A failure in the worker ends the thread with no result, and an interrupted encode never frees its bitmaps.

The export should report per-frame progress to screens that opt in, without breaking callbacks that exist today. Frames should be released as the encode goes. Any failure should arrive as a null save result, and the bitmaps should be freed on every exit.

Today the GIF path works like this. `encodeGifAsync` starts a worker thread. The thread creates one ARGB bitmap `temp` and, for each frame, draws into it. It passes it through `activity.renderFrame`, feeds the result to a `GifEncoder` writing into a `ByteArrayOutputStream`, and sleeps a tenth of the frame duration. At the end it writes the bytes with `writeStreamToFile` and posts a `Message` with `what = 0` to `uiHandler`. That handler ignores `what` entirely, casts `msg.obj` to a String and calls `callback.onGifSaved`. The only thing the UI ever learns is the final path or null.

That gives several concrete weaknesses. First, there is no progress. The per-frame sleep alone adds up on a long GIF, and so does rendering each frame through the activity, yet the screen cannot show anything between start and finish. Second, `destBitmap` is overwritten each iteration with whatever `renderFrame` returns. Only the last one is recycled, by `recycleBitmaps(temp, destBitmap)`. If `renderFrame` returns a fresh bitmap per call, which is probably the case since it takes `temp` and gives back something else, every earlier rendered frame just waits for the garbage collector. Third, the only catch is `InterruptedException`, and in that path nothing is recycled at all. Fourth, anything else thrown in the loop escapes the thread uncaught, for example `Bitmap.createBitmap` rejecting a zero width or running out of memory, or `renderFrame` failing. On Android that probably takes the process down, and in any case `onGifSaved` never fires. Fifth, nothing checks `getFrameCount()`. A zero-frame image skips the loop, calls `encoder.finish()`, writes whatever the encoder produced for no frames and reports that path as a successful save.

For progress I need a way to reach the screen without changing `EmotionEditCallback`. The activity (or whatever implements it) would stop compiling if I added a method there. So I plan a separate public interface, `EmotionEditProgressCallback`, that extends `EmotionEditCallback` and adds `onGifProgress(int encodedFrames, int totalFrames)`. The model still stores one `callback`. When that object also implements the extension, progress is delivered; otherwise nothing changes. A screen opts in by changing its `implements` clause. I considered a second setter for a separate listener, but the constructor already takes the callback and every other result goes through it, so an extension interface keeps one route for all results.

Delivery should reuse `uiHandler`, since it is already bound to the main looper and already wraps callback calls in a try that prints exceptions. I give the two message kinds names, `MSG_GIF_SAVED` (0, the value used today) and `MSG_GIF_PROGRESS` (1). The handler then switches on `what`. The saved case keeps exactly today's cast and call. The progress case carries the counts in `arg1` and `arg2`, so no boxing or extra objects are needed. It only calls through when the callback implements the extension and `cancelled` is still false. A report queued just before a cancel is therefore dropped rather than reaching a screen that is shutting down. The saved message itself keeps today's behaviour of being delivered once posted.

Posting goes through two small helpers, `postGifSaved` and `postGifProgress`. The progress helper returns at once when the callback is a plain `EmotionEditCallback`, so existing screens get no extra messages on the main thread at all. I post progress after `encoder.addFrame` and before the sleep, with `i + 1` as the count. The last report therefore has both numbers equal. Since both kinds go through the same handler in order, it always precedes the saved message.

For memory, after adding the current rendered frame I recycle the previous one, guarded so that it is neither the bitmap just rendered nor `temp`. That guard matters if `renderFrame` ever hands back the same object it was given, or reuses one output bitmap. In that case nothing is recycled early and `temp` lives to the end as before. This relies on `GifEncoder.addFrame` consuming the pixels immediately rather than keeping the bitmap until `finish`. That is probably how it works, since it streams into the output as frames arrive, but it still has to be checked before this lands. Whether `renderFrame` returns a bitmap the activity keeps for its own display also still has to be checked.

To make the bitmaps go away on every exit, I move the declarations of `temp` and `destBitmap` above the `try` and do the single `recycleBitmaps(temp, destBitmap)` in a `finally`. The two early recycle calls, before the `break` and before the post-loop `return`, then become redundant, and I drop them. `recycleBitmaps` already skips null and recycled bitmaps, so the `finally` is safe whether the thread failed before `temp` existed, was interrupted mid-sleep or finished normally. The existing comment in the loop stays true: after the break, the check after the loop returns without writing or posting.

For failures I add catches for `OutOfMemoryError` and `RuntimeException` next to the interrupt catch. Each prints and, unless `cancelled` is set, posts a null save. Null is already documented as a possible `onGifSaved` value, since today it means the write failed, so callers already handle it. Skipping the post after a cancel keeps the present rule that a cancelled encode produces no callback. A crash inside `renderFrame` caused by a screen tearing down after a cancel will not come back to it as a result. The interrupt path stays silent because the only interrupter is `cancelTasks`, which also sets the flag.

The zero-frame case is handled before any encoder or bitmap is created. If `getFrameCount()` is zero or less, the thread posts null and returns. I read the frame count once into a local and use it for both the loop bound and the progress total, so the total stays the same across a run.

Take a three-frame GIF with durations 80, 100 and 250, and a callback that implements the extension. Today it renders three frames, sleeps 8 ms after the first, none after the second and 25 ms after the third. It then writes emotion.gif and calls `onGifSaved` with the path, and nothing else reaches the screen. Afterwards it has recycled `temp` and the third rendered frame only. With the change the sleeps are identical. The screen receives `onGifProgress(1, 3)`, `onGifProgress(2, 3)` and `onGifProgress(3, 3)`, then `onGifSaved` with the same path. The first two rendered frames are recycled during the loop and the third with `temp` at the end. A plain callback sees exactly what it sees today.

Now take an image whose `getWidth()` returns 0. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` on the worker thread, which goes uncaught, and no callback ever arrives. With the change it is caught, the stack trace is printed and `onGifSaved(null)` is delivered, so the screen can leave its waiting state. A zero-frame image today yields a "saved" path to an encoder output with no frames. With the change it yields `onGifSaved(null)` without touching the file.

Several comments need updating. These are the class description, the handler's javadoc (which names message kinds now), the `encodeGifAsync` javadoc, the note on `cancelTasks` (the thread now recycles on either kind of stop and delivers nothing further once it notices), and the callback interface's note on when `onGifSaved` gets null. No imports change: `Message`, `Bitmap` and the stream classes are already imported, and the new interface lives in the same file. The save path, the check listener, the upload path, the file name and the GIF bytes all stay as they are.

A test should pin down several things. The number and order of progress reports for an N-frame image end with (N, N) before the saved path. A plain `EmotionEditCallback` receives only `onGifSaved`. A zero-frame image and a throwing `renderFrame` each yield exactly one `onGifSaved(null)`. Setting the cancelled flag mid-encode yields no save and no further progress. `temp` and the rendered frames are all recycled after success, after a cancel and after an interrupt.

@@ -4,7 +4,9 @@
  * as a PNG, re-encoding every GIF frame after the activity renders it, and uploading a file. The
  * constructor registers the check task and its response listener, and cancelLoadData unregisters
  * both. A shared volatile cancelled flag, set through setCancelled or cancelTasks, is polled by
- * the save and GIF jobs so they stop early. Only setCancelled(false) clears it again.
+ * the save and GIF jobs so they stop early. Only setCancelled(false) clears it again. A callback
+ * that also implements EmotionEditProgressCallback is told after each GIF frame is encoded, so the
+ * screen can show how far a long encode has got.
  */
 package com.baidu.tieba.pbextra.emotion.model;
 
@@ -55,10 +57,16 @@
      */
     private volatile boolean cancelled;
 
-    /**
-     * Bound to the main looper so the GIF worker thread's result reaches callback.onGifSaved on
-     * the UI thread; msg.obj holds the absolute path, or null when the write failed, and any
-     * exception thrown by the callback is printed rather than propagated.
+    private static final int MSG_GIF_SAVED = 0;
+    private static final int MSG_GIF_PROGRESS = 1;
+
+    /**
+     * Bound to the main looper so the GIF worker thread's results reach the callback on the UI
+     * thread. MSG_GIF_SAVED goes to callback.onGifSaved with msg.obj holding the absolute path, or
+     * null when encoding or the write failed. MSG_GIF_PROGRESS holds the frames encoded so far in
+     * arg1 and the frame count in arg2, and goes to onGifProgress when the callback implements
+     * EmotionEditProgressCallback and the model is not cancelled. Any exception thrown by the
+     * callback is printed rather than propagated.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,8 +76,19 @@
                 return;
             }
             try {
-                String filePath = (String) msg.obj;
-                callback.onGifSaved(filePath);
+                switch (msg.what) {
+                    case MSG_GIF_SAVED:
+                        String filePath = (String) msg.obj;
+                        callback.onGifSaved(filePath);
+                        break;
+                    case MSG_GIF_PROGRESS:
+                        if (!cancelled && callback instanceof EmotionEditProgressCallback) {
+                            ((EmotionEditProgressCallback) callback).onGifProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,9 +208,13 @@
 
     /**
      * Draws each frame into one reusable ARGB bitmap, passes it through activity.renderFrame and
-     * adds the result to an in-memory GifEncoder. It then writes the bytes to emotion.gif in the
-     * temp directory and posts the path to uiHandler. Requests with a null image, or made while an
-     * earlier encode is still running, are ignored.
+     * adds the result to an in-memory GifEncoder, releasing each rendered frame once the next one
+     * has been added. After every frame it reports progress to a callback that implements
+     * EmotionEditProgressCallback. It then writes the bytes to emotion.gif in the temp directory
+     * and posts the path to uiHandler. An image without frames, or a failure while drawing or
+     * encoding, posts null instead unless the job has been cancelled. The bitmaps are recycled on
+     * every exit. Requests with a null image, or made while an earlier encode is still running,
+     * are ignored.
      */
     public void encodeGifAsync(final GifImage gifDrawable) {
         if (gifDrawable == null) {
@@ -205,29 +228,44 @@
         gifThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap temp = null;
+                Bitmap destBitmap = null;
                 try {
                     if (cancelled) {
+                        return;
+                    }
+                    int frameCount = gifDrawable.getFrameCount();
+                    if (frameCount <= 0) {
+                        // Nothing to encode; report a failed save instead of writing a file
+                        // without frames.
+                        postGifSaved(null);
                         return;
                     }
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     GifEncoder encoder = new GifEncoder();
                     encoder.start(os);
                     encoder.setRepeat(0);
-                    Bitmap temp = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+                    temp = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
                     String filePath = FileHelper.STORAGE_ROOT + "/" + TbConfig.getTempDirName() + "/" + "emotion.gif";
-                    Bitmap destBitmap = null;
-                    for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                    for (int i = 0; i < frameCount; i++) {
                         // Checked once per frame so a cancel stops encoding part way through;
                         // after the break, the check below returns without writing a file or
                         // posting a message, so onGifSaved is not called.
                         if (cancelled) {
-                            recycleBitmaps(temp, destBitmap);
                             break;
                         }
                         gifDrawable.seekToFrame(i);
                         gifDrawable.drawFrame(temp, null);
-                        destBitmap = activity.renderFrame(temp);
-                        encoder.addFrame(destBitmap);
+                        Bitmap rendered = activity.renderFrame(temp);
+                        encoder.addFrame(rendered);
+                        // The encoder has taken the pixels of the previous frame by now, so that
+                        // frame is released before the next one is rendered. temp is reused for
+                        // every frame and is only recycled at the end.
+                        if (destBitmap != null && destBitmap != rendered && destBitmap != temp) {
+                            destBitmap.recycle();
+                        }
+                        destBitmap = rendered;
+                        postGifProgress(i + 1, frameCount);
                         int duration = gifDrawable.getFrameDuration(i);
                         // A duration of exactly 100 counts as zero, so that frame gets no pause.
                         // Examples: 80 sleeps 8 ms, 100 sleeps none, 250 sleeps 25 ms.
@@ -240,19 +278,28 @@
                         }
                     }
                     if (cancelled) {
-                        recycleBitmaps(temp, destBitmap);
                         return;
                     }
                     encoder.finish();
                     File file = writeStreamToFile(os, filePath);
-                    recycleBitmaps(temp, destBitmap);
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = file == null ? null : file.getAbsolutePath();
-                    uiHandler.sendMessage(message);
+                    postGifSaved(file == null ? null : file.getAbsolutePath());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Large frames can exhaust memory; report a failed save instead of ending the
+                    // thread with an uncaught error.
+                    e.printStackTrace();
+                    if (!cancelled) {
+                        postGifSaved(null);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (!cancelled) {
+                        postGifSaved(null);
+                    }
+                } finally {
+                    // Runs on every exit, including a cancel and an interrupt during a sleep.
+                    recycleBitmaps(temp, destBitmap);
                 }
             }
         });
@@ -270,6 +317,28 @@
         if (destBitmap != null && !destBitmap.isRecycled()) {
             destBitmap.recycle();
         }
+    }
+
+    private void postGifSaved(String filePath) {
+        Message message = Message.obtain();
+        message.what = MSG_GIF_SAVED;
+        message.obj = filePath;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Skipped when the callback does not listen for progress, so plain callbacks cause no extra
+     * messages on the UI thread.
+     */
+    private void postGifProgress(int encodedFrames, int totalFrames) {
+        if (!(callback instanceof EmotionEditProgressCallback)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_GIF_PROGRESS;
+        message.arg1 = encodedFrames;
+        message.arg2 = totalFrames;
+        uiHandler.sendMessage(message);
     }
 
     @Override
@@ -288,7 +357,8 @@
     /**
      * The upload is stopped through both the uploader and its task. The GIF thread is only
      * interrupted, which wakes it from a sleep, while between frames it relies on the flag set at
-     * the end.
+     * the end. Either way, once the thread notices, it recycles its bitmaps and delivers neither
+     * further progress nor a save result.
      */
     private void cancelTasks() {
         if (imageUploader != null) {
@@ -426,8 +496,9 @@
     }
 
     /**
-     * onGifSaved receives a saved path or null; onCheckFailed always receives a non-empty message,
-     * because the listener falls back to a string resource.
+     * onGifSaved receives a saved path or null, null also when the GIF has no frames or encoding
+     * fails; onCheckFailed always receives a non-empty message, because the listener falls back to
+     * a string resource.
      */
     public interface EmotionEditCallback {
         void onGifSaved(String gifPath);
@@ -438,4 +509,14 @@
 
         void onCheckPassed();
     }
+
+    /**
+     * Optional extension of EmotionEditCallback. A callback that also implements it is told on the
+     * UI thread after each GIF frame is encoded, with the frames done so far and the frame count.
+     * The last report has both values equal and comes before onGifSaved; reports still queued when
+     * the model is cancelled are dropped.
+     */
+    public interface EmotionEditProgressCallback extends EmotionEditCallback {
+        void onGifProgress(int encodedFrames, int totalFrames);
+    }
 }
